The rating prompt test promises that the prompt stops once it is rated or refused, but only the "later" and "rate" answers are exercised. Refusing is never checked, so a refusal that quietly restarts the count, as "later" does, or that opens the store page would go unnoticed. Add coverage showing that a refused prompt never comes back and opens nothing.

The rating test starts a song and leaves the tutorial for later with its neutral button. It then opens the sample list once and reuses the started intent to launch SampleListActivity again and again through launchSamples. That helper returns the latest alert dialog only while it is still showing. Launches one to four give null and the fifth shows the rate dialog. The test answers "later" with the neutral button and checks that the count starts over, so the prompt returns after five more launches. It then answers with the positive button and checks both the market intent and that the prompt is not due again. The negative answer, the refusal named in the test's own title, is never pressed, so nothing pins down what a refusal does to the count.

I want a separate test for refusal rather than a third branch inside the existing one. After the positive answer the prompt is already gone for good, so a refusal checked later in that test would prove nothing. A fresh test needs the same setup: start the song, dismiss the tutorial with its neutral button, call openSampleList(0, 0) and take the intent from getNextStartedActivityForResult. I move those steps into one helper beside launchSamples that takes the activity and returns the intent. The rating test keeps its own `a`, because it still uses a.getString for the title check, and after the change it calls that helper. Its assertions and their order stay the same.

The refusal case runs the same first five launches and asserts null for the first four. It checks that the fifth shows the dialog titled with R.string.rate_title, then presses BUTTON_NEGATIVE and runs the queued work. The point of the test is how refusal differs from "later". Under "later", launch five after the answer shows the prompt again, because the loop in the existing test counts one plus three plus one. So I launch ten more times and assert null each time. That covers two whole cycles in which a restarted count would have brought the prompt back.

I also check that the refusal opens no page. The rated case finds its market intent through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). In the refusal case that same queue should stay empty. The sample list was started for result on the activity, not on the application, so it should not show up there. This probably holds, because in the rated case the market intent was the first thing found in that queue.

Take one example. With the present lines, a refusal that reset the count would let launches one to four return null and the fifth after the answer return a showing dialog, and no test would notice. With the new test, the fifth of its ten later launches would return that dialog and the assertNull would fail. A refusal that opened the store would leave an intent in the application's queue and fail the last check.

@@ -228,12 +228,17 @@
 		return shown != null && shown.isShowing() ? shown : null;
 	}
 
-	@Test
-	public void ratingPromptIsDueAfterFiveLaunchesUntilRatedOrRefused() {
-		TiwMainActivity a = Harness.startSong();
+	/** Leaves the tutorial for later and @return the intent that opens the sample list. */
+	static Intent samplesIntent(TiwMainActivity a) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // tutorial later
 		a.openSampleList(0, 0);
-		Intent samples = shadowOf(a).getNextStartedActivityForResult().intent;
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void ratingPromptIsDueAfterFiveLaunchesUntilRatedOrRefused() {
+		TiwMainActivity a = Harness.startSong();
+		Intent samples = samplesIntent(a);
 		// Launches one to four show nothing; the fifth reaches LAUNCHES.
 		for (int i = 1; i < 5; i++) {
 			assertNull(launchSamples(samples));
@@ -256,6 +261,26 @@
 		assertEquals("market://details?id=com.dalratix.tiw", market.getDataString());
 		// Once rated, the prompt is not due again.
 		assertNull(launchSamples(samples));
+	}
+
+	@Test
+	public void ratingPromptIsNotDueAgainOnceRefused() {
+		TiwMainActivity a = Harness.startSong();
+		Intent samples = samplesIntent(a);
+		for (int i = 1; i < 5; i++) {
+			assertNull(launchSamples(samples));
+		}
+		AlertDialog rate = launchSamples(samples);
+		assertEquals(a.getString(R.string.rate_title), shadowOf(rate).getTitle().toString());
+		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Harness.run();
+		// Unlike later, refusing does not restart the count: ten launches, two whole rounds of
+		// five, bring no prompt back.
+		for (int i = 0; i < 10; i++) {
+			assertNull(launchSamples(samples));
+		}
+		// Refusing opens no store page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** A row's position in a file list (FileBaseFragment's rows). */
